When the precipitation map info screen opens for the first time and location permission is already granted, nothing in the activity makes the dialog card or its backdrop visible, so the user depends entirely on whatever visibility the layout declares. In the other cases they appear abruptly, and tapping OK or the main layout closes the screen just as abruptly.

On a first open with permission, the card and backdrop should fade in. Closing by either tap should fade them out before the screen finishes. A recreated screen, or one without location permission, should still show the dialog immediately.

The visibility code in onCreate has one branch. If savedInstanceState is not null, or GeoLocationUtilImpl.hasLocationPermission(this) returns false, it sets cardViewDialog and viewTransparentBackGround to View.VISIBLE. Otherwise it does nothing. A condition that has to make these views visible suggests that the layout probably declares them hidden, and in that case a first open with permission shows no dialog at all. The caller I know of, PrecipitationModeView, launches the activity with a plain Intent and a plain startActivity call, so it does not make up for the missing case.

Take a first open with savedInstanceState null and permission granted. The condition is false || false, so today both views keep the visibility from the layout. With the new else branch, each view goes to alpha 0, becomes VISIBLE and animates up to its own alpha. On a recreation, savedInstanceState is non-null, the condition is true, and both views become VISIBLE at once with no animation, exactly as now. I keep that branch immediate on purpose, because replaying an entrance after a rotation would be distracting, and the existing condition already separates the two situations.

I could simply set the views visible unconditionally, which would be smaller. But then the condition would have no purpose, and the first open would remain as abrupt as the other cases. The fade gives the missing branch a behaviour of its own. I use the view's own animate() rather than an activity transition, because a transition would move the whole window, while only the card and the backdrop need to change. The platform's default duration is good enough, so I add no timing constant.

The fade-in must not assume that the final alpha is 1. The backdrop is described as transparent, and its layout might achieve that through the alpha attribute. If it declares 0.5, animating to 1 would leave it too dark. I therefore read each view's alpha before setting it to 0, and animate back to that value. A view that declares nothing has alpha 1 and ends there.

Closing needs more care than opening. Both click listeners call finish() directly today; they will start a fade to alpha 0 instead, and the card's end action will call finish(). A second tap during the fade would restart the animation and postpone the close, so isClosing makes the first tap the only one that counts. A tap while the fade-in is still running is fine: animating the same property on the same view replaces the running animation, and the fade-out starts from the current alpha. System back does not go through these listeners, so I leave it alone.

The delayed finish() also introduces a lifecycle question, since the activity can be destroyed while the fade is running, for example by a rotation. I cancel both animations in onDestroy. ViewPropertyAnimator does not run an end action after a cancel, so the old instance never calls finish() late. The new instance then starts with isClosing false and shows the dialog immediately, and the user can tap again. Losing that one tap is a small price, and I prefer it to saving the closing state. Both fades and the cancel need the same two views, so I collect them in one helper instead of repeating the lookups. The header comment describes the old visibility rule and the old close, so it has to change too.

A test should pin down four things. A first launch with permission ends with both views VISIBLE at their declared alpha. A recreated launch, and one without permission, has them VISIBLE straight after onCreate. Tapping OK leaves isFinishing false until the animation ends and true afterwards, and a double tap gives the same result. What still has to be checked on a device is that the activity's theme is translucent, because otherwise the fade-out would reveal the window background rather than the map.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen about the precipitation map, picks its intro text from a boolean
- * intent extra, and closes when the main layout or the OK button is tapped. Dependencies come from
- * a MapComponent built on the app component. The dialog card and its transparent backdrop are made
- * visible when the activity is recreated from saved state or the app lacks location permission.
+ * intent extra, and fades out and closes when the main layout or the OK button is tapped.
+ * Dependencies come from a MapComponent built on the app component. The dialog card and its
+ * transparent backdrop are shown at once when the activity is recreated from saved state or the app
+ * lacks location permission, and fade in otherwise.
  */
 package no.renrolor.yr.weatherdetail.map.view.precipitation
 
@@ -29,6 +30,8 @@
 
     @Inject @JvmField var remoteConfig: FirebaseRemoteConfig? = null
 
+    private var isClosing = false
+
     override fun inject(appComponent: AppComponent) {
         MapComponent.builder().appComponent(appComponent).build().inject(this)
     }
@@ -45,14 +48,43 @@
                 .text = if (isNowcast) getString(R.string.map_precipitation_info_now_cast_prefix) else getString(R.string.map_precipitation_info_prefix)
 
         if ( savedInstanceState != null || !GeoLocationUtilImpl.hasLocationPermission(this)) {
-            findViewById<CardView>(AppIds.ViewIds.cardViewDialog).visibility = View.VISIBLE
-            findViewById<View>(AppIds.ViewIds.viewTransparentBackGround).visibility = View.VISIBLE
+            dialogViews().forEach { it.visibility = View.VISIBLE }
+        } else {
+            fadeInDialog()
         }
     }
 
+    override fun onDestroy() {
+        // A cancelled animation skips its end action, so finish() is never called after this point.
+        dialogViews().forEach { it.animate().cancel() }
+        super.onDestroy()
+    }
+
     private fun setupCloseListeners() {
-        findViewById<FrameLayout>(AppIds.ViewIds.layoutMain).setOnClickListener { finish() }
-        findViewById<Button>(AppIds.ViewIds.buttonOk).setOnClickListener { finish() }
+        findViewById<FrameLayout>(AppIds.ViewIds.layoutMain).setOnClickListener { fadeOutAndFinish() }
+        findViewById<Button>(AppIds.ViewIds.buttonOk).setOnClickListener { fadeOutAndFinish() }
+    }
+
+    private fun dialogViews(): List<View> = listOf(
+            findViewById<CardView>(AppIds.ViewIds.cardViewDialog),
+            findViewById<View>(AppIds.ViewIds.viewTransparentBackGround))
+
+    private fun fadeInDialog() {
+        dialogViews().forEach {
+            // The layout may declare its own alpha, so fade back to that value.
+            val targetAlpha = it.alpha
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(targetAlpha)
+        }
+    }
+
+    private fun fadeOutAndFinish() {
+        if (isClosing) return
+        isClosing = true
+
+        dialogViews().forEach { it.animate().alpha(0f) }
+        findViewById<CardView>(AppIds.ViewIds.cardViewDialog).animate().withEndAction { finish() }
     }
 
     companion object {
